GlareButton has no way to go without its glare: every startGlare call begins a sweep, so a host cannot keep the button still while, say, a purchase is loading. Add a public isGlareEnabled property, on by default. While it is off, startGlare does nothing, and turning it off immediately clears a sweep in progress. A sweep started during another should replace it.

startGlare currently has no condition in front of it. Each call builds a new ValueAnimator with a duration of 1000 ms and stores it in animator. GlareButtonTimerTask is what calls startGlare on the button, so a host that wants a calm button, for instance while a request is pending, has nothing to switch off. Hiding the button or swapping it for another class is a heavy answer to a purely visual need.

I add the option as a Boolean property, isGlareEnabled, whose initial value is true. Code that only constructs the button, as the existing test does with GlareButton(activity), therefore keeps its sweeps. The check sits at the top of startGlare rather than in the timer code, because every sweep begins there, whether the timer task or a host asks for it. The cost is that the timer task probably keeps firing while the glare is off, but each call then returns at once. In exchange, turning the glare back on needs no rescheduling, and the next startGlare call simply works again.

Blocking new sweeps is not enough, since one may be halfway across when the host sets the property to false. Cancelling the animator alone would freeze the glare where it stands, because cancel() does not reset glareX. Take a glareWidth of 30 and an animated value of 165: glareX = value - glareWidth / 2 gives 150, and the glare would stay drawn around that point. For that reason stopGlare also sets glareX to -Int.MAX_VALUE, far beyond the left edge, and calls invalidate() so that the next frame is drawn without the glare.

There is one more trap. Today a second startGlare call overwrites animator while the earlier animator may still be running, for example when a host calls it twice within the 1000 ms duration. Both animators then move glareX, and only the later one can still be reached through the field. With the new property, stopGlare would cancel that one while the other put the glare back on screen. So startGlare now cancels the previous animator before it creates the next, which means an overlapping call restarts the sweep instead of running two together. If the earlier sweep has already finished, the cancel has no effect.

The setter returns early when the value does not change, so setting false twice does not trigger a second redraw. It touches the animator and calls invalidate(), so it belongs on the UI thread, and the property's comment says so. Tests should pin down four things: a new button still sweeps, startGlare with the property off leaves the drawing unchanged, switching it off in the middle of a sweep removes the glare and later frames do not bring it back, and startGlare sweeps again once the property is true. The switch-off case is worth repeating after two quick startGlare calls, because that is where a forgotten animator would show up.

@@ -39,6 +39,20 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Whether the glare may sweep across the button. Turning it off removes a sweep in progress
+     * and makes [startGlare] do nothing. After it is turned on again, the glare returns with the
+     * next [startGlare] call. Set it on the UI thread.
+     */
+    var isGlareEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopGlare()
+            }
+        }
+
     private val maskPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         isAntiAlias = true
@@ -65,7 +79,20 @@
         glareX = value - glareWidth / 2
     }
 
+    private fun stopGlare() {
+        animator?.cancel()
+        animator = null
+        // cancel() leaves the glare where the last frame put it, so it is moved far past the left
+        // edge again.
+        glareX = -Int.MAX_VALUE
+        invalidate()
+    }
+
     fun startGlare() {
+        // The timer keeps firing while the glare is off, so its calls end here.
+        if (!isGlareEnabled) return
+        // Only one sweep runs at a time, so stopGlare can always reach it through the field.
+        animator?.cancel()
         animator = ValueAnimator().apply {
             duration = 1000
             // With width 300 and glareWidth 30 the end value is 330, which puts the center at 315,
